Club banners in the club list always get a fixed 9-pixel rounding on their top corners, and there is no way to show anything while a banner loads, when it fails to load, or when a club has no banner URL at all. In that last case the row just shows an empty image area. Screens using the list should be able to choose the corner radius, including no rounding, and an optional placeholder drawable for those three situations. Today's look must stay the default, and invalid radii should be rejected early.

Today `onBindViewHolder` builds one Coil `ImageRequest` per row. It sets the club's banner URL as data and the binding's image view as target, and always applies `new RoundedCornersTransformation(9f, 9f, 0f, 0f)`. The radius is a literal inside the bind method. Nothing is set for the loading state, for a failed load, or for a missing URL. When `club.getBannerUrl()` returns null, or the club itself is null, the request still goes out with null data. The image view then ends up with no drawable and the row shows a blank banner area. A screen that wants square banners, a different rounding, or a branded placeholder can't get one without copying the adapter.

I want two adapter-level options: the top-corner radius, and a drawable resource used as the placeholder. Both belong on the adapter rather than on each item. They describe how the list looks, not data from the server, and `GetClubListData` shouldn't change. The screen that creates this adapter passes only the club list to the constructor and then assigns `itemClickListener`. Configuring through methods after construction fits that pattern and leaves that call site untouched.

I'm not adding another constructor that takes the options. The existing constructor is what callers use now. A method per option lets a screen change the look later, for example after a theme change. I'm also not exposing the values as public mutable fields the way `itemClickListener` is. A radius needs validation. A change has to trigger a rebind of rows already on screen, because otherwise those rows keep the old rounding until they scroll off. So each setter stores the value and calls `notifyDataSetChanged()`, and a getter returns the current value.

The default radius stays 9 pixels, kept as a named constant so the default is readable where the field is initialised. A screen that never calls the new methods therefore gets exactly the request it gets today: the same URL, the same target, and a `RoundedCornersTransformation` with radii 9, 9, 0, 0. The existing comment about the radius order (top-left, top-right, bottom-left, bottom-right) still holds. Its mention of "9 pixels" becomes false once the radius is a variable, so I reword it.

A radius of zero means "no rounding". Instead of handing `RoundedCornersTransformation` four zero radii, which would still push every bitmap through a transformation for nothing, the bind skips the `transformations` call when the radius is not greater than zero. For validation, `!(radius >= 0f)` rejects negatives and NaN together, because every comparison with NaN is false. `Float.isInfinite` rejects infinity. Both throw `IllegalArgumentException` with the offending value in the message, at the moment the screen configures the adapter rather than later inside Coil.

For the placeholder, Android uses resource id 0 as "no resource". I name that as a constant, make it the default, and only touch the request when the stored id differs from it. When a placeholder is set, I pass the same id to `placeholder`, `error` and `fallback` on the builder. Coil uses `fallback` when the data is null, which is exactly the missing-banner case. Using one drawable for all three keeps the option to a single setter. The three states usually look the same in a list of banners, and splitting them can come later if a screen needs it. I don't validate the id beyond that. An id that doesn't resolve fails inside Coil the same way a bad URL does.

To apply options conditionally, the request can no longer be one chained expression. I keep the `ImageRequest.Builder` in a local, add the optional parts, and pass `request.build()` to `Coil.imageLoader(...).enqueue`. Coil's builder methods mutate the builder and return it, so ignoring their return values is safe. I read each field into a local just before the request uses it, so one row's request is built from one consistent pair of values.

Two examples. With the defaults, a club whose banner URL is set gets the request it gets now: rounded 9, 9, 0, 0, no placeholder. A club with a null banner URL gets a blank image view, as now. After `setBannerCornerRadius(16f)` and `setBannerPlaceholder(someDrawable)`, the first club's banner is rounded 16, 16, 0, 0 and shows the drawable until it arrives. The second club shows the drawable permanently through `fallback`. After `setBannerCornerRadius(0f)` no transformation is added. `setBannerCornerRadius(-1f)` throws, and the stored radius stays at its previous value.

Nothing else in the adapter moves. `getItemCount`, `onCreateViewHolder`, the `itemClickListener` requirement, `ClubViewHolder` with its `STABILITY` constant, and the per-bind `AdapterClickListener` all stay as they are. The click handler still reads `adapter.itemClickListener`, and the other click path still casts to `ClubViewHolder`. The header comment describing what the bind does gets a sentence about the configurable rounding and the placeholder.

A test should pin down four things. The built request carries a rounded-corners transformation with radii 9, 9, 0, 0 when nothing is configured. It carries the configured radius after a change. It carries no transformation at zero. It sets placeholder, error and fallback to the configured id, and none of them when the id is the "none" constant. Separately, a negative, NaN or infinite radius should throw and leave the getter returning the old value. Each setter should also notify the adapter's observers once.

@@ -2,7 +2,10 @@
  * Shows club entries in a RecyclerView. onCreateViewHolder inflates a data-binding layout and
  * wraps it in ClubViewHolder, which needs itemClickListener to be set first. onBindViewHolder sets
  * the club on the binding, asks Coil to load its banner into the image view, and attaches a click
- * listener built with the row position. A null club list is shown as empty.
+ * listener built with the row position. A null club list is shown as empty. The banner's top
+ * corner radius and an optional placeholder drawable (shown while loading, on a failed load and
+ * when the club has no banner URL) can be configured; by default the top corners are rounded by
+ * 9 pixels and no placeholder is shown.
  */
 package ui.clubs;
 
@@ -41,6 +44,14 @@
      */
     public ItemClickListener itemClickListener;
 
+    /** Radius, in pixels, of the two top banner corners unless another one is set. */
+    public static final float DEFAULT_BANNER_CORNER_RADIUS = 9f;
+    /** Placeholder resource id meaning that no placeholder drawable is shown. */
+    public static final int NO_BANNER_PLACEHOLDER = 0;
+
+    private float bannerCornerRadius = DEFAULT_BANNER_CORNER_RADIUS;
+    private int bannerPlaceholderRes = NO_BANNER_PLACEHOLDER;
+
     public interface ItemClickListener {
 
         void onItemClick(int position);
@@ -48,6 +59,34 @@
 
     public ClubListAdapter(List<GetClubListData> clubs) {
         this.clubs = clubs;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the two top banner corners. Zero turns rounding off. Rows
+     * already bound are bound again so they pick up the new radius.
+     */
+    public void setBannerCornerRadius(float radius) {
+        if (!(radius >= 0f) || Float.isInfinite(radius))
+            throw new IllegalArgumentException("Banner corner radius must be finite and not negative: " + radius);
+        this.bannerCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public float getBannerCornerRadius() {
+        return bannerCornerRadius;
+    }
+
+    /**
+     * Sets a drawable resource shown in the banner image view while the banner loads, when it
+     * fails to load and when the club has no banner URL. NO_BANNER_PLACEHOLDER turns it off.
+     */
+    public void setBannerPlaceholder(int drawableRes) {
+        this.bannerPlaceholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerPlaceholder() {
+        return bannerPlaceholderRes;
     }
 
     @Override
@@ -69,10 +108,21 @@
         String bannerUrl = club != null ? club.getBannerUrl() : null;
 
         // The radii run top-left, top-right, bottom-left, bottom-right, so only the two top
-        // corners are rounded by 9 pixels; the load is queued and finishes asynchronously.
-        Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(bannerUrl).target(imageView)
-                .transformations(new RoundedCornersTransformation(9f, 9f, 0f, 0f))
-                .build());
+        // corners are rounded, by bannerCornerRadius pixels; a radius of zero skips the
+        // transformation. The load is queued and finishes asynchronously.
+        ImageRequest.Builder request = new ImageRequest.Builder(imageView.getContext()).data(bannerUrl).target(imageView);
+        float radius = bannerCornerRadius;
+        if (radius > 0f)
+            request.transformations(new RoundedCornersTransformation(radius, radius, 0f, 0f));
+        int placeholder = bannerPlaceholderRes;
+        // One drawable covers the loading state, a failed load and a club without a banner URL,
+        // so such a row shows the placeholder instead of an empty image.
+        if (placeholder != NO_BANNER_PLACEHOLDER) {
+            request.placeholder(placeholder);
+            request.error(placeholder);
+            request.fallback(placeholder);
+        }
+        Coil.imageLoader(imageView.getContext()).enqueue(request.build());
         // A new listener is set on every bind so that it carries the current position; a recycled
         // view therefore never keeps an old row's position.
         holder.itemView.setOnClickListener(new AdapterClickListener(this, position, 1));
